The interpolant can only describe itself in Newton form. The label reads like "p1 = 1π1 + 2π2", and anyone wanting the ordinary polynomial, such as 1 + 2x, has to expand the nested products by hand. That is tedious after three or four points and easy to get wrong.

The interpolant should also be able to give its polynomial in the usual power basis. It should return both the numeric coefficients of 1, x, x², … and an HTML equation in the same style and rounding as the existing one. The Newton-form output must stay exactly as it is.

Today the class keeps two parallel lists, `points` and `coeff`, and they hold the polynomial in Newton form. Coefficient k multiplies the product of (x − xi) over every earlier point i. `eval` walks both lists and builds that product as it goes. `getCoeffEq` prints each coefficient as a multiple of a π basis term, so nothing in the class ever turns the nested form into powers of x. Adding (0,1) and then (1,3) prints "1π1 + 2π2". The reader must still know that π2 stands for (x − 0) to see that this is 1 + 2x.

The need is real and sits squarely in this class's job. The interpolant is the only object that holds both the nodes and the divided-difference coefficients, and both are needed for the expansion. A caller could not do it from outside, because the lists are private and there is no accessor for them. So the expansion belongs here, as a new public method returning a double array of power coefficients, lowest power first. A second method formats that array as HTML in the same style as the existing equation.

For the expansion I use the nested Newton form p(x) = c0 + (x − x0)(c1 + (x − x1)(c2 + …)). I work from the innermost term outwards. The array starts at zero. At step k the current polynomial is multiplied by (x − xk), and then ck is added to the constant term. Multiplying by (x − xk) in place means running j from the new top degree down to 1 and setting a[j] = a[j−1] − xk·a[j], then setting a[0] = −xk·a[0] + ck. Going downwards means each a[j−1] is still the old value when it is read. The top slot read at each step has not been touched yet, so it is still zero, and no temporary array is needed. The cost is quadratic in the number of points, which is nothing next to the repainting the program already does.

I check it by hand on two cases. For the points (0,1) and (1,3) the coefficients are 1 and 2. The step for k = 1 sets a[0] = 2. The step for k = 0 with x0 = 0 sets a[1] = 2 and a[0] = 1, which gives 1 + 2x. Adding (2,7) next: `eval(2)` is 1 + 2·2 = 5, so the new coefficient is (7 − 5)/((2 − 0)(2 − 1)) = 1. The expansion then runs as follows. The step for k = 2 gives [1]. The step for k = 1 with x1 = 1 gives a[1] = 1 and a[0] = −1 + 2 = 1, which is 1 + x. The step for k = 0 with x0 = 0 shifts this up to give 1 + x + x². That agrees with 1 + 2x + x(x − 1).

Another approach would be a Vandermonde solve, or re-fitting from the points. Both throw away the coefficients the class already maintains, and the Vandermonde system is worse conditioned. The nested multiplication uses exactly the data `eval` uses, so the power form and `eval` describe the same polynomial up to rounding.

For the HTML I want the same look as `getCoeffEq`. That means the same "#.###" rounding, the same fix of "-0" to "0", and the same sign rule: the first printed term keeps its own sign and later negative terms become " - " followed by the magnitude. The rounding and the "-0" fix are currently inline in `getCoeffEq`. Rather than copy them, I move them into a small private static helper backed by a named pattern constant, and call the helper from both places. `getCoeffEq` keeps producing exactly the same characters, because the helper returns what the two inline steps returned. The `summand` variable is still initialised and assigned, and the sign branches below it read the same string. The local `df` goes away, since the helper now builds the format.

The power-basis equation differs in one deliberate way. A term whose coefficient rounds to "0" is left out. In Newton form every πk is a different function, so a zero there still tells the reader something. In the power basis a "0x²" is just noise, and exact cancellations such as the x coefficient of 1 + x² are common. Because of this the "first term keeps its sign" rule has to be driven by a flag for the first term actually printed, not by index 0. If every coefficient rounds away, the equation would end at the equals sign, so I append a literal 0 in that case.

The monomials render as nothing for the constant, "x" for the linear term, and x<sup>k</sup> for higher powers. The left side is p<sub>n</sub>(x) with n = size − 1, the same count-based label `getCoeffEq` uses. The two readouts therefore carry the same subscript even when the leading coefficient happens to be zero. For the (0,1), (1,3) example the new equation reads "<html><nobr>p<sub>1</sub>(x) =</nobr> <nobr>1</nobr> + <nobr>2x</nobr></html>". The Newton equation for the same points is still "1π1 + 2π2" with the same tags as before.

For edge cases, with no points the coefficient method returns an empty array and the equation method returns "", matching `noPoints` and the early return in `getCoeffEq`. A single point gives an array of length one holding its y. Adding a point whose X is already present makes a coefficient infinite or NaN, as the existing comment in `addPoint` says. That value spreads through every power coefficient the nested multiplication touches, so the expanded form is just as unusable as the Newton form in that case. Guarding against duplicate X is a separate concern, and I leave `addPoint` alone.

Precision deserves a sentence in the javadoc. Expanding into powers of x can amplify rounding when the nodes are large or numerous, so the power coefficients are meant for display. `eval` remains the accurate way to evaluate. I do not change `eval`, and the plotting code that calls it with `params.xMin` and other sample points gets exactly what it gets today.

Nothing about existing callers changes. The frame sets its label from `getCoeffEq`, and that output is character for character the same. The new methods are additive, and wiring a toggle in the UI to show the power form is a follow-up in another class. The least-squares code creates an anonymous subclass of `Interpolant` and probably overrides some of its behaviour. The expansion reads the private `points` and `coeff` lists directly, so for such a subclass it describes whatever those lists hold. That should still be checked before the fitting view relies on it. The class comment gains a sentence saying the interpolant can also give itself in powers of x.

Tests should pin down three things. First, the array for (0,1), (1,3), (2,7) is exactly {1, 1, 1} within a small tolerance, and for the first two points alone it is {1, 2}. Second, for a handful of irregular nodes, evaluating the returned array by Horner's rule at several x agrees with `eval` to about 1e-9, in the same spirit as the existing test that checks `eval` reproduces each point's y. Third, the HTML for the two-point case matches the string above, a case with a cancelled middle term omits it, and an empty interpolant returns "" from both equation methods and an empty array from the coefficient method. A regression check should also confirm that `getCoeffEq` still renders a coefficient of −2.5 as " - 2.5π" after the helper is introduced.

@@ -7,6 +7,8 @@
 /**
  * The interpolant which calculates the Newton interpolation based on the
  * currently selected points.
+ * The polynomial can also be expanded from its Newton form into ordinary
+ * powers of x, both as coefficients and as an HTML equation.
  *
  */
 public class Interpolant {
@@ -16,6 +18,11 @@
 	 * HTML entity for the PI symbol.
 	 */
 	private static final String HTML_PI = "&#960;";
+	
+	/**
+	 * Number format used when displaying coefficients.
+	 */
+	private static final String COEFF_FORMAT = "#.###";
 	
 	
 	/**
@@ -86,6 +93,33 @@
 	}
 	
 	/**
+	 * Expands the interpolant from Newton form into the power basis.
+	 * Element k of the result is the coefficient of x to the power k.
+	 * Expansion can amplify rounding errors, so these values are meant
+	 * for display; use eval for accurate evaluation.
+	 * 
+	 * @return the power basis coefficients, empty if there are no points
+	 */
+	public double[] getPowerCoeffs() {
+		// Works outwards through c0 + (x - x0)(c1 + (x - x1)(c2 + ...)). With coefficients
+		// 1 and 2 on points 0 and 1 this gives {1, 2}, i.e. 1 + 2x.
+		int n = coeff.size();
+		double[] a = new double[n];
+		
+		for (int k = n - 1; k >= 0; k--) {
+			double xk = ((Point)points.get(k)).getX();
+			// Multiply by (x - xk) in place; going downwards keeps a[j - 1] unchanged
+			// until it has been read, and the top slot is still zero.
+			for (int j = n - 1 - k; j > 0; j--) {
+				a[j] = a[j - 1] - xk * a[j];
+			}
+			a[0] = -xk * a[0] + ((Double)coeff.get(k)).doubleValue();
+		}
+		
+		return a;
+	}
+	
+	/**
 	 * Gets the HTML formatted String equation for the interpolant's
 	 * coefficients.
 	 * 
@@ -97,15 +131,10 @@
 		StringBuffer sb = new StringBuffer("<html><nobr>" +
 				"p<sub>" + (coeff.size() - 1) + "</sub> =</nobr> ");
 		String summand = "";
-		DecimalFormat df = new DecimalFormat("#.###");
 		
 		ListIterator cItr = coeff.listIterator();
 		while (cItr.hasNext()) {
-			summand = df.format(((Double)cItr.next()).doubleValue());
-			// Rounding can turn a tiny negative coefficient into "-0".
-			if ("-0".equals(summand)) {
-				summand = "0";
-			}
+			summand = formatCoeff(((Double)cItr.next()).doubleValue());
 			// Only the first term keeps its own sign. Later negative terms print as " - " plus the
 			// magnitude, e.g. 1 and -2.5 give "1π1 - 2.5π2".
 			if (cItr.previousIndex() == 0) {
@@ -125,6 +154,78 @@
 		sb.append("</html>");
 		return sb.toString();
 	}
+	
+	/**
+	 * Gets the HTML formatted String equation for the interpolant expanded
+	 * into powers of x. Terms whose coefficient rounds to zero are omitted.
+	 * 
+	 * @return the power basis equation of this interpolant
+	 */
+	public String getPolyEq() {
+		if (this.noPoints()) { return ""; }
+		
+		double[] a = this.getPowerCoeffs();
+		StringBuffer sb = new StringBuffer("<html><nobr>" +
+				"p<sub>" + (a.length - 1) + "</sub>(x) =</nobr> ");
+		boolean first = true;
+		
+		for (int k = 0; k < a.length; k++) {
+			String summand = formatCoeff(a[k]);
+			if ("0".equals(summand)) {
+				continue;
+			}
+			// As in getCoeffEq, only the first printed term keeps its own sign.
+			if (first) {
+				sb.append("<nobr>" + summand + powerOfX(k) + "</nobr>");
+			} else if (summand.charAt(0) == '-') {
+				sb.append(" - <nobr>" + summand.substring(1) +
+						powerOfX(k) + "</nobr>");
+			} else {
+				sb.append(" + <nobr>" + summand +
+						powerOfX(k) + "</nobr>");
+			}
+			first = false;
+		}
+		
+		// Every coefficient rounded away; still show a value.
+		if (first) {
+			sb.append("0");
+		}
+		
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats a coefficient for display.
+	 * 
+	 * @param value the coefficient to format
+	 * @return the rounded coefficient text
+	 */
+	private static String formatCoeff(double value) {
+		String s = new DecimalFormat(COEFF_FORMAT).format(value);
+		// Rounding can turn a tiny negative coefficient into "-0".
+		if ("-0".equals(s)) {
+			s = "0";
+		}
+		return s;
+	}
+	
+	/**
+	 * Gets the HTML for x raised to the given power.
+	 * 
+	 * @param k the power
+	 * @return empty for 0, "x" for 1, otherwise x with a superscript
+	 */
+	private static String powerOfX(int k) {
+		if (k == 0) {
+			return "";
+		} else if (k == 1) {
+			return "x";
+		} else {
+			return "x<sup>" + k + "</sup>";
+		}
+	}
 
 	/**
 	 * Tests to see if the interpolant contains any points.
